Deleting a track leaves the figures on the track list wrong. The average speed keeps its old value, the month header keeps its old count and distance, and a track without a distance stays in the overall count, so removing the last one never brings up the empty page. When the list comes from local data alone, the summary does not react to a deletion at all, and its totals follow a different counting rule from the month rows. After any deletion, the month header and the summary should match the remaining tracks, and both kinds of list should count alike.

The trouble sits in the two callbacks of deleteTrack. Each takes the track out of its month, notifies the adapter, and then adjusts the totals by hand inside a block that runs only when the track's route_distance is a number. Everything about the summary hangs on that one condition, including the count and the call to postTotal. A track without a distance therefore disappears from the list while the summary still claims it.

That is not a far-fetched input. The comment above the condition says local tracks may have no distance, and computeMonthStats counts every track before it looks at the distance at all. So loading one track of "123" and one with no distance gives a count of "2". Deleting the second one today leaves "2". If a track without a distance is the only one on the page, the count stays at "1", nothing is posted, and the empty page that should follow a count of "0" never appears.

The arithmetic inside the block is also off. Loading adds distances rounded to tens, but deletion subtracts the raw value. Take tracks "123" and "47" with times "600" and "300". Loading gives the month a distance of 170, a total of "170.0", a time of "900" and an average of about 0.189. Deleting "47" today leaves the month at 123, the total at "123.0", the time at "600" and the average still at about 0.189. A fresh load of the remaining track would give 120, "120.0", "600" and 0.2. The average is wrong simply because neither callback touches totalAvgSpeed.

The month header has its own gap. The callbacks call notifyChildRemoved, and notifyParentRemoved when the month is empty, but nothing asks for the parent row to be bound again when tracks remain. Even the month distance that is adjusted in memory does not reach the header until some other rebind happens. The adapter's library offers notifyParentChanged for exactly this, and it should be called after the month's distance is corrected, so the header is bound with the new value.

There is a harsher failure in the same block. It passes getRid_time() straight to Float.parseFloat, while computeMonthStats checks the same value for null and for being a number. A track with a numeric distance and a null time would throw after the row is gone but before the progress dialog is dismissed and before deleteLocalTrack runs. Recounting with the guarded loop removes that path without a separate check.

The fallback list is the other half. computeLocalTotals sums into a throwaway entity and never stores it in trackTotal, so after a failed request trackTotal is still null. Every adjustment of trackTotal in the delete callbacks is then skipped, and postTotal ignores a null argument. Deleting from that list changes the rows and nothing above them, down to the last track.

The fallback also counts differently. It adds raw distances and includes time for tracks that have no distance, whereas computeMonthStats rounds and adds time only alongside a numeric distance. With tracks "123" and "44" the month row shows 160 while the summary is given 167. To make deletion right on both kinds of list I would need either two counting rules at delete time or one rule everywhere. I choose one rule: the fallback creates a trackTotal and lets computeMonthStats fill it, as already happens with a server response. The visible consequence is that a fallback summary now reads 160 in that example, in agreement with its months.

For the deletion itself I prefer recounting over repairing the subtraction. Subtraction could be made correct, but it has to mirror each condition of the counting loop, parse strings back into numbers and then derive the average again. Any later change to the counting would have to be repeated there. Walking the remaining months once is cheap for a list that is already in memory, and it makes the result equal to what the same tracks give on load by construction.

I cannot just call computeMonthStats again, because it adds to each month's distance and never clears it for a month that has tracks. A second run over 170 would leave 340. Clearing the field first would work only if nothing else ever puts a value there, and the month objects may arrive from a parsed response, so I leave its starting value alone. Instead the overall counting moves into its own method, computeTotals, which only reads the months and writes trackTotal. computeMonthStats calls it at the end, so loading from the server produces the same figures as before.

The month's own distance then needs one subtraction, and it uses roundToTen so that it takes away exactly what was added. In the earlier example the month goes from 170 to 120. If the track has no numeric distance, nothing was added for it and nothing is taken away, but the count is still refreshed and the totals are still posted. When the month has become empty, its parent is already removed by then, so the header refresh is skipped; otherwise it would address whichever month has moved into that position.

Both callbacks get the same treatment through one helper. The failure callback today does the same local removal and shows the same success tip as the success callback, and I keep that behaviour, since whether an offline deletion should count as done is a separate question. The order around it also stays: totals first, then the dialog is dismissed, then the tip, then the local rows are deleted.

Threading needs a look because computeLocalTotals runs in a worker. It assigns trackTotal and fills it before posting the month list, and a track can be deleted only once that list is on screen. The handler's message queue orders those writes before anything the main thread does with the list. Previously the list was posted first and the totals were summed afterwards, so the new order is also the safer one.

One value deserves attention: when no remaining track contributes any distance or time, the average is a double division of zero by zero and becomes "NaN". Loading such a list already yields that text, including for an empty server list, so the code that displays the average probably copes with it. I leave it as it is, because the aim is that deletion shows what loading shows, but it should be checked on a list that shrinks to tracks without a distance.

Tests should pin down that equality. Delete "47" from "123" and "47" and expect a month distance of 120 and totals of "120.0", "600", count "1" and average 0.2. Delete a track without a distance and expect the count to fall while distance and time hold. Delete the only track on a fallback list and expect a posted count of "0". Finally, delete a track whose time is null and expect the dialog to close and the local rows to go. The screens that open this activity only start it by intent, so nothing changes for them.

@@ -94,9 +94,9 @@
     private DBHelperThree dbHelper;
 
     /**
-     * Totals object from the last parsed server response, null until one parses; computeMonthStats
-     * overwrites its fields and deleteTrack adjusts them in place, while computeLocalTotals builds
-     * its own entity instead.
+     * Totals behind the summary views: the entity from the parsed server response, or a fresh one
+     * set by computeLocalTotals; null until either exists. computeTotals overwrites its fields on
+     * load and after each deletion.
      */
     private TrackTotalEntity trackTotal;
 
@@ -386,17 +386,13 @@
     /**
      * Builds the list from local data alone on a worker thread and uses every summary whatever its
      * enable flag. If there is no local track, or buildMonthMap throws, it returns without posting
-     * anything, so neither the list nor the empty page changes. The totals sent here come from a
-     * fresh entity that sums raw distances and times, not the rounded month values from
-     * computeMonthStats.
+     * anything, so neither the list nor the empty page changes. The totals follow the same rules
+     * as for a server list, because computeMonthStats fills the fresh trackTotal set here.
      */
     private void computeLocalTotals() {
         // 显示本地数据
         new Thread() {
             @Override public void run() {
-                float totalDistance = 0;
-                int totalCount = 0;
-                int totalTime = 0;
                 HashMap<String, TrackTotalEntity.TrackListMonthItem> notYetUploadMonth = null;
                 try {
                     notYetUploadMonth = buildMonthMap(false);
@@ -411,30 +407,13 @@
                 // Collections.sort relies on the month items' own natural ordering.
                 Collections.sort(result);
 
+                // Kept in the field, so that a later deletion can update these totals too.
+                trackTotal = new TrackTotalEntity();
                 computeMonthStats(result);
                 postMonthList(result);
 
                 // 总距离等信息
-                TrackTotalEntity entity1 = new TrackTotalEntity();
-                for (TrackTotalEntity.TrackListMonthItem month : result) {
-                    for (TrackTotalEntity.TrackListItem item : month.data) {
-                        totalCount++;
-                        if (YetuUtils.isNumber(item.route_distance)) {
-                            totalDistance += Double.parseDouble(item.route_distance);
-                        }
-                        if (YetuUtils.isNumber(item.getRid_time())) {
-                            totalTime += Integer.valueOf(item.getRid_time());
-                        }
-                    }
-                }
-                entity1.total = String.valueOf(totalDistance);
-                entity1.count = String.valueOf(totalCount);
-                entity1.totalTime = String.valueOf(totalTime);
-                // Average speed is the total distance divided by the total time in float
-                // arithmetic, in whatever units the stored values use.
-                entity1.totalAvgSpeed = totalDistance / totalTime + "";
-                //展示
-                postTotal(entity1);
+                postTotal(trackTotal);
             }
         }.start();
     }
@@ -453,7 +432,7 @@
 
     /**
      * Asks the server to delete the track at the given positions, then removes it from the
-     * adapter, subtracts it from the month and overall totals, and deletes its local rows. The
+     * adapter, brings the month and overall totals up to date, and deletes its local rows. The
      * failure callback does the same local removal and bookkeeping as the success callback, and
      * shows the same tip.
      */
@@ -476,32 +455,7 @@
                     adapter.notifyParentRemoved(groupPosition);
                 }
 
-                String distance = item.route_distance;
-                // 本地轨迹可能没有距离, 不处理
-                if (YetuUtils.isNumber(distance)) {
-                    float distanceFloat = Float.parseFloat(distance);
-                    float timeFloat = Float.parseFloat(item.getRid_time());
-                    month.distance -= distanceFloat;
-                    if (trackTotal != null && YetuUtils.isNumber(trackTotal.total)) {
-                        float totalDistance = Float.parseFloat(trackTotal.total);
-                        trackTotal.total = String.valueOf(totalDistance - distanceFloat);
-                    }
-                    //替换总数据count
-                    if (trackTotal != null && YetuUtils.isDigit(trackTotal.count)) {
-                        int count = Integer.parseInt(trackTotal.count);
-                        trackTotal.count = String.valueOf(count - 1);
-                    }
-                    //设置总时间
-                    if (trackTotal != null && YetuUtils.isNumber(trackTotal.totalTime)) {
-                        int totalTime = Integer.parseInt(trackTotal.totalTime);
-                        // The difference is rounded so the stored value stays an integer string
-                        // that Integer.parseInt can read on the next delete.
-                        trackTotal.totalTime = String.valueOf(Math.round(totalTime - timeFloat));
-                    }
-                    // Sends the adjusted totals to the handler, which rebinds the summary views
-                    // and shows the empty page once count reaches "0".
-                    postTotal(trackTotal);
-                }
+                updateTotalsAfterDelete(groupPosition, month, item);
 
                 progressDialog.dismiss();
                 YetuUtils.showTip(R.string.delete_success);
@@ -520,28 +474,7 @@
                     adapter.getParentList().remove(month);
                     adapter.notifyParentRemoved(groupPosition);
                 }
-                String distance = item.route_distance;
-                // 本地轨迹可能没有距离, 不处理
-                if (YetuUtils.isNumber(distance)) {
-                    float distanceFloat = Float.parseFloat(distance);
-                    float timeFloat = Float.parseFloat(item.getRid_time());
-                    month.distance -= distanceFloat;
-                    if (trackTotal != null && YetuUtils.isNumber(trackTotal.total)) {
-                        float totalDistance = Float.parseFloat(trackTotal.total);
-                        trackTotal.total = String.valueOf(totalDistance - distanceFloat);
-                    }
-                    //设置总时间
-                    if (trackTotal != null && YetuUtils.isNumber(trackTotal.totalTime)) {
-                        int totalTime = Integer.parseInt(trackTotal.totalTime);
-                        trackTotal.totalTime = String.valueOf(Math.round(totalTime - timeFloat));
-                    }
-                    //替换总数据count
-                    if (trackTotal != null && YetuUtils.isDigit(trackTotal.count)) {
-                        int count = Integer.parseInt(trackTotal.count);
-                        trackTotal.count = String.valueOf(count - 1);
-                    }
-                    postTotal(trackTotal);
-                }
+                updateTotalsAfterDelete(groupPosition, month, item);
 
                 progressDialog.dismiss();
                 YetuUtils.showTip(R.string.delete_success);
@@ -634,18 +567,32 @@
     }
 
     /**
-     * Walks the months once. It marks months from the current calendar year to start expanded,
-     * sorts each month's tracks and adds each track's rounded distance to the month's distance
-     * field. Empty months get distance 0. When trackTotal exists, count, distance, time and
-     * average speed are written into it.
+     * Called after item has left month and the adapter knows about it. Takes the track's rounded
+     * distance off the month, rebinds the month header if the month is still listed, and recounts
+     * the overall totals from the remaining tracks.
+     */
+    private void updateTotalsAfterDelete(int groupPosition, TrackTotalEntity.TrackListMonthItem month, TrackTotalEntity.TrackListItem item) {
+        // 本地轨迹可能没有距离, 不处理
+        if (item.route_distance != null && YetuUtils.isNumber(item.route_distance)) {
+            month.distance -= roundToTen(item.route_distance);
+        }
+        if (month.data.size() > 0) {
+            adapter.notifyParentChanged(groupPosition);
+        }
+        computeTotals(adapter.getParentList());
+        // The handler rebinds the summary views and shows the empty page once count is "0".
+        postTotal(trackTotal);
+    }
+
+    /**
+     * Marks months from the current calendar year to start expanded, sorts each month's tracks and
+     * adds each track's rounded distance to the month's distance field, so it runs only once per
+     * loaded list. Empty months get distance 0. computeTotals then fills the overall totals.
      */
     private void computeMonthStats(List<TrackTotalEntity.TrackListMonthItem> monthItems) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
-        double totalDistance = 0;
-        int totalTime = 0;
-        int totalCount = 0;
         for (TrackTotalEntity.TrackListMonthItem item : monthItems) {
             if (YetuUtils.isNumber(item.date)) { //判断该月是否为今年
                 calendar.setTimeInMillis(Long.parseLong(item.date) * 1000L);
@@ -659,13 +606,33 @@
             }
             Collections.sort(item.data);
             for (TrackTotalEntity.TrackListItem childItem : item.data) {
+                if (childItem.route_distance != null && YetuUtils.isNumber(childItem.route_distance)) { //根据月份，逐一增加月的总距离
+                    item.distance += roundToTen(childItem.route_distance);
+                }
+            }
+        }
+        computeTotals(monthItems);
+    }
+
+    /**
+     * Writes count, distance, time and average speed of all given tracks into trackTotal, if it
+     * exists. The months are only read, so this can be repeated after a deletion.
+     */
+    private void computeTotals(List<TrackTotalEntity.TrackListMonthItem> monthItems) {
+        double totalDistance = 0;
+        int totalTime = 0;
+        int totalCount = 0;
+        for (TrackTotalEntity.TrackListMonthItem item : monthItems) {
+            if (item.data == null) {
+                continue;
+            }
+            for (TrackTotalEntity.TrackListItem childItem : item.data) {
                 totalCount++;
                 // Every track is counted, but time is added only for tracks with a numeric
                 // distance. Example: tracks "123" and "47" with times "600" and "300" give
                 // distance 120 + 50 = 170, time 900 and count 2.
-                if (childItem.route_distance != null && YetuUtils.isNumber(childItem.route_distance)) { //根据月份，逐一增加月的总距离
+                if (childItem.route_distance != null && YetuUtils.isNumber(childItem.route_distance)) {
                     float tempDistance = roundToTen(childItem.route_distance);
-                    item.distance += tempDistance;
                     totalDistance += tempDistance;
                     if (childItem.getRid_time() != null && YetuUtils.isNumber(childItem.getRid_time())) { //根据月份，逐一增加月的总时间
                         totalTime += Integer.valueOf(childItem.getRid_time());
@@ -719,7 +686,7 @@
     }
 
     /**
-     * Null totals are skipped, so nothing is posted when no server totals were parsed.
+     * Null totals are skipped, so nothing is posted before a load has set them.
      */
     private void postTotal(TrackTotalEntity entity) {
         if (entity != null) {
